A KuCunJiaCangKu holding bad data is currently silent. TrnQty is plain text, and a value that cannot be read as a number is stored without any trace, so the failure only appears later, away from its cause. Parcelling is just as quiet: if the data written and the data read back get out of step, values land in the wrong fields and nothing says so. Make both situations visible in logcat, with enough detail to identify the record, and allow parcel traffic to be traced on demand. Stored values and the parcel layout must stay as they are.

The class is a plain carrier of six strings, and it has two spots where something can go wrong without a word. One is setTrnQty, which assigns whatever text it receives. The other is the pair formed by writeToParcel and the Parcel constructor, which have to agree on order and content but have no means of noticing when they do not.

TrnQty is the field where text matters most, because its own comment says arithmetic on it needs parsing first. Today setTrnQty("12.5") and setTrnQty("1,000") behave identically: each is stored and the method returns. The second one makes a parser throw somewhere else, at a moment when the origin of the value is no longer on the stack. The setter is the earliest point at which the object can tell, so that is where I want the report.

The parcel side has a more particular weakness. writeToParcel calls super.writeToParcel before its own six writeString calls, but the Parcel constructor starts straight away with KuCunBiaoHaoXD and never hands the Parcel to the base class. That is harmless only as long as the base class writes nothing. Probably it does write nothing, but that still has to be checked, and a later change there would break this class without touching it.

Suppose the base class wrote one string, "ok", and the object held "K1", null, "3", "690", "Main" and "12" in declaration order. The constructor would then read "ok" into KuCunBiaoHaoXD, "K1" into CangKuBiaoHaoXD, null into SeqNo, "3" into BarCode, "690" into DepotName and "Main" into TrnQty, and leave "12" unread. Under the present lines no exception comes from this and nothing is logged; the receiving side simply gets a wrong record.

The precise way to detect this is to measure it. Parcel.dataPosition() taken before and after the super call gives the number of bytes the base class contributed. If it is anything but zero, the constructor is certain to start in the wrong place, so a warning with that count is justified. In the example above, writeToParcel warns before the record has even left the sender, which is a far better clue than odd text on the next screen.

I consider passing the Parcel up to a base constructor instead, which would address the cause rather than report it. That depends on the base class offering such a constructor and on what it reads, and it would alter what is consumed from the parcel. Adding a marker value in front of the fields would also expose a mismatch, but it changes the layout. Measuring positions needs neither, so what is written and what is read stay byte for byte the same.

On the reading side there is no knowledge of how much the sender wrote, so only a symptom can be checked. TrnQty is the last of the six fields, and in a shift by one string it receives the depot name. Running the same number check after the last read therefore catches the example: "Main" is not a number, and the warning prints all six fields as they arrived. It is not proof of a shift, since the sender may have stored bad text to begin with, so the message states only what is true, that TrnQty is not a number.

For the number check itself I use BigDecimal rather than Double.parseDouble. A double parser accepts "NaN" and "1d", neither of which is a sensible quantity, while BigDecimal rejects both and accepts "12", "12.5", "-3" and "12.0000". It also rejects an empty string and text with surrounding spaces. I leave the spaces untrimmed on purpose, because an integer parser would fail on them too, and the log shows the value in quotes so the padding can be seen.

Null needs a decision of its own. It is what a field holds before anyone sets it, and it passes through writeString and readString as null. Warning about it would turn every object without a quantity into noise, so the check returns early for null. An empty string does warn, because somebody actually supplied it and it cannot be parsed.

The warning has to identify the record, not just the text. As far as I know the program, the scanning screen copies the values over from another entity and sets the number, SeqNo, BarCode and DepotName before TrnQty. So if the check runs after the assignment and prints every field, the message already carries what is needed to find the row. With the new lines, setTrnQty("1,000") on such an object stores "1,000" exactly as before and logs a line beginning "setTrnQty: TrnQty is not a number", followed by the fields. For "12.5" nothing is logged.

Beyond the warnings, a trace of ordinary parcelling is useful when somebody is chasing a mismatch, because the byte count on the writing side can be held against the one on the reading side. In a healthy round trip they are equal; in the shifted example the write count is larger. That trace would be far too chatty for normal use, so I put it at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on with a system property. The text is built only after that check passes, so the normal cost is two position reads and a level lookup.

I want nothing a caller relies on to move. The setter still accepts everything and throws nothing, since the NumberFormatException is caught where it arises, and getTrnQty returns the same text. The visible difference is log output, and the two warnings do appear by default, including the field values. I also do not override toString for this, because anything that prints the object today would then change; a private description serves the log alone. The field comment on TrnQty should mention the warning, as that is where a reader learns that the quantity is unchecked text.

A test should pin down a round trip with all six fields, one of them null, and confirm equal values afterwards and no warning for a numeric TrnQty, provided the base class writes nothing. It should also cover setTrnQty with "12.5", null, "" and "1,000", expecting a warning for only the last two and the stored text unchanged in every case. Because Log and Parcel are platform classes, these belong on a device or in an environment that supplies them; plain local tests that call the setter with bad text now reach Log and need it stubbed.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
 
 public class KuCunJiaCangKu extends BaseResultEntity<KuCunJiaCangKu>{
 
@@ -23,6 +26,12 @@
     public static final String DEPOTNAME = "DepotName";
     public static final String TRNQTY = "TrnQty";
 
+    /**
+     * Logcat tag. Warnings show by default; the parcel trace needs the debug level switched on for
+     * this tag, for example with "setprop log.tag.KuCunJiaCangKu DEBUG".
+     */
+    private static final String TAG = "KuCunJiaCangKu";
+
     private String KuCunBiaoHaoXD;
     private String CangKuBiaoHaoXD;
     private String SeqNo;
@@ -30,7 +39,8 @@
     private String DepotName;
     /**
      * TrnQty is a String like the other fields, so a quantity is not range-checked, and arithmetic
-     * on it needs parsing first.
+     * on it needs parsing first. Text that is not a number is logged as a warning when it is set or
+     * read from a Parcel, but it is still stored unchanged.
      */
     private String TrnQty;
 
@@ -80,6 +90,7 @@
 
     public void setTrnQty(String TrnQty) {
         this.TrnQty = TrnQty;
+        warnIfTrnQtyNotNumber("setTrnQty");
     }
 
 
@@ -101,20 +112,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The base class writes before SeqNo and the other fields.
         super.writeToParcel(dest, flags);
+        int baseBytes = dest.dataPosition() - start;
+        if (baseBytes != 0) {
+            // The Parcel constructor does not read base class data, so any bytes written here
+            // shift all six fields on the reading side.
+            Log.w(TAG, "writeToParcel: base class wrote " + baseBytes
+                    + " bytes that are not read back, " + describeFields());
+        }
         dest.writeString(this.KuCunBiaoHaoXD);
         dest.writeString(this.CangKuBiaoHaoXD);
         dest.writeString(this.SeqNo);
         dest.writeString(this.BarCode);
         dest.writeString(this.DepotName);
         dest.writeString(this.TrnQty);
+        logParcel("writeToParcel", dest.dataPosition() - start);
     }
 
     public KuCunJiaCangKu() {
     }
 
     protected KuCunJiaCangKu(Parcel in) {
+        int start = in.dataPosition();
         // The six reads must follow the order of the six writes in writeToParcel, or values land
         // in the wrong fields.
         this.KuCunBiaoHaoXD = in.readString();
@@ -123,10 +144,58 @@
         this.BarCode = in.readString();
         this.DepotName = in.readString();
         this.TrnQty = in.readString();
+        logParcel("readFromParcel", in.dataPosition() - start);
+        // Reads that are out of step with the writes can leave another field's text in TrnQty,
+        // so the number check also serves as a hint of a mismatch.
+        warnIfTrnQtyNotNumber("readFromParcel");
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Logs a warning with all six fields when TrnQty holds text that is not a decimal number.
+     * A null TrnQty counts as not set and is not reported. Never throws and changes no field.
+     */
+    private void warnIfTrnQtyNotNumber(String source) {
+        if (TrnQty == null) {
+            return;
+        }
+        try {
+            new BigDecimal(TrnQty);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": TrnQty is not a number, " + describeFields());
+        }
+    }
+
+    /**
+     * Traces one pass through a Parcel at debug level. The byte counts of the write and the read
+     * of the same object should be equal.
+     */
+    private void logParcel(String source, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + bytes + " bytes, " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the six fields in parcel order, for log output only.
+     */
+    private String describeFields() {
+        return KUCUNBIAOHAOXD + "=" + quote(KuCunBiaoHaoXD)
+                + ", " + CANGKUBIAOHAOXD + "=" + quote(CangKuBiaoHaoXD)
+                + ", " + SEQNO + "=" + quote(SeqNo)
+                + ", " + BARCODE + "=" + quote(BarCode)
+                + ", " + DEPOTNAME + "=" + quote(DepotName)
+                + ", " + TRNQTY + "=" + quote(TrnQty);
+    }
+
+    /**
+     * Puts quotes around a value so that null, an empty string and padding can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
